Once a reply has started, the only way to stop it is to clear the whole conversation, or to send another message, which stops it as a side effect. A user who sees the assistant going in the wrong direction has no way to stop that one answer and keep the chat. The assistant needs a way to stop just the running reply, and any speech that goes with it. Earlier messages and history should stay, the half-finished reply bubble should be tidied up the same way a new send tidies it, and the phase should settle back to idle.

There are two ways to stop a reply job today. reset raises requestCounter, calls a(null) on currentJob, and then wipes messages, history, phase, partial text and error. sendMessage is the second. When currentJob reports b() true, it calls a(null) on the job and runs trimPendingCalls. It then looks at the last bubble: if that bubble is active and its autoLanguage flag is false, the bubble is deactivated, and removed when its text is blank. Only after that is the new user turn posted. Nothing stops a reply while keeping the conversation and posting nothing new. That is the gap.

The cleanup sendMessage does is exactly what a standalone stop needs, so I want one place for it. I will move it into a private helper, abandonReply. It reads currentJob itself, cancels it with a(null), trims the pending-call tail, and handles the last bubble. sendMessage keeps its own b() check and calls the helper inside it. Send behaves the same as before: sendMessage already re-read currentJob into job2 before calling a(null), and the helper does the same read. I prefer this to copying the block, because two copies of the bubble rule would drift apart.

The new public method is cancelReply. It returns false and changes nothing when there is no job or the job's b() is false, which matches the condition sendMessage uses. Otherwise it does four things. It raises requestCounter first, like reset, so the stopped coroutine's reply number no longer equals the counter; the coroutine probably checks that before writing into its bubble. It calls stopSpeechOutput. It runs the helper. Finally it moves the phase from Thinking to Idle and returns true. Idle is needed because the cancelled coroutine is probably what would have left Thinking, and nothing else would. Speaking is already handled by stopSpeechOutput through stopSpeaking. Listening is left alone, because a user may be dictating the next question while the old reply is being stopped.

I considered making reset take a flag for keeping messages. I dropped it because reset is already called from a service-stop path to mean "forget everything", and a flag would blur that meaning. I also considered nulling currentJob after cancelling. sendMessage never nulls it, and its b() check already treats a finished job as inactive, so I leave it as it is.

Here is an example. Say history holds user "a", model "A", user "hi". Messages end with the user bubble id 7 and an empty active reply bubble id 8. The phase is Thinking and requestCounter is 4. Today, the only way to stop this without sending is reset: messages become empty, history becomes an empty array, and the counter becomes 5. With cancelReply, the counter becomes 5, the job gets a(null), and trimPendingCalls walks back past the trailing user turn to the clean model reply. History becomes user "a", model "A". Bubble 8 is deactivated and removed because its text is blank. That assumes its autoLanguage flag is false, which it probably is for a reply bubble. Bubble 7 stays, the phase goes to Idle, and the call returns true. If no job is running, the call returns false and nothing changes.

There is one edge worth stating. The unanswered user turn leaves history while its bubble stays on screen. That is the same thing that happens today when a new send interrupts a reply, and it keeps the history well formed for the next request. A reply that has already streamed some text keeps its bubble, now inactive, which again matches the send path.

Besides the helper and the new method, two field comments need updating. The requestCounter comment says the counter is raised only by sendMessage and reset. The currentJob comment lists only sendMessage and reset as callers of a(null). Both will mention cancelReply. The inline comment in sendMessage will now point to the shared cleanup instead of restating it.

A test should cover several cases. First, cancelReply with no job returns false and leaves messages, history and phase untouched. Second, with an active job it returns true, raises requestCounter by exactly one, removes a blank reply bubble but keeps a non-blank one inactive, trims history as in the example, and moves Thinking to Idle. Third, a later sendMessage still posts two bubbles with consecutive ids.

@@ -52,13 +52,13 @@
 
     public static volatile boolean running;
     /**
-     * Raised by sendMessage and by reset; sendMessage hands the new value to its
-     * ChatReplyCoroutine as that reply's number.
+     * Raised by sendMessage, by cancelReply when it stops a job, and by reset; sendMessage hands
+     * the new value to its ChatReplyCoroutine as that reply's number.
      */
     public static int requestCounter;
     /**
-     * Latest reply job from sendMessage. sendMessage calls a(null) on it when b() returns true;
-     * reset calls a(null) whenever it is non-null.
+     * Latest reply job from sendMessage. sendMessage and cancelReply call a(null) on it when b()
+     * returns true; reset calls a(null) whenever it is non-null.
      */
     public static r0_2 currentJob;
     /**
@@ -242,22 +242,10 @@
             stopSpeechOutput();
             k0_2 job = currentJob;
             ObservableList observableList = messages;
-            // When the previous job reports b() true, it gets a(null) and history loses its
-            // unfinished function-call tail. If the last bubble is active and its autoLanguage
-            // flag is false, it is deactivated, and removed when its text is blank.
+            // When the previous job reports b() true, it is abandoned the same way cancelReply
+            // abandons it, before the new turn is posted.
             if (job != null && job.b()) {
-                k0_2 job2 = currentJob;
-                if (job2 != null) {
-                    job2.a(null);
-                }
-                trimPendingCalls();
-                SpeechState speechState = (SpeechState) CollectionsKt.lastOrNull(observableList);
-                if (speechState != null && !speechState.autoLanguage && speechState.getActive()) {
-                    speechState.active.setValue(Boolean.FALSE);
-                    if (StringUtils.isBlank(speechState.getText())) {
-                        observableList.remove(speechState);
-                    }
-                }
+                abandonReply();
             }
             int i = requestCounter + 1;
             requestCounter = i;
@@ -281,6 +269,25 @@
         }
     }
 
+    // Gives the current job a(null) and drops history's unfinished function-call tail. If the last
+    // bubble is active and its autoLanguage flag is false, it is deactivated, and removed when its
+    // text is blank.
+    private static void abandonReply() {
+        k0_2 job = currentJob;
+        if (job != null) {
+            job.a(null);
+        }
+        trimPendingCalls();
+        ObservableList observableList = messages;
+        SpeechState speechState = (SpeechState) CollectionsKt.lastOrNull(observableList);
+        if (speechState != null && !speechState.autoLanguage && speechState.getActive()) {
+            speechState.active.setValue(Boolean.FALSE);
+            if (StringUtils.isBlank(speechState.getText())) {
+                observableList.remove(speechState);
+            }
+        }
+    }
+
     /**
      * Cancel errors go to FormatLineSpacingIcons.failure and are swallowed. The phase returns to
      * Idle only from Listening, so Thinking or Speaking is left alone; partial text and level are
@@ -442,6 +449,26 @@
     }
 
     /**
+     * Stops the running reply but keeps the conversation. Returns false, changing nothing, when
+     * there is no job or its b() is false. Otherwise the counter is raised first, as in reset,
+     * speech output is stopped, the reply is abandoned as in sendMessage, and Thinking falls back
+     * to Idle; Listening is left alone.
+     */
+    public static final boolean cancelReply() {
+        k0_2 job = currentJob;
+        if (job == null || !job.b()) {
+            return false;
+        }
+        requestCounter++;
+        stopSpeechOutput();
+        abandonReply();
+        if (getState() == SpeechPhase.Thinking) {
+            setState(SpeechPhase.Idle);
+        }
+        return true;
+    }
+
+    /**
      * The phase goes to Idle only from Speaking. The callback is read and nulled before it is
      * called, so it runs at most once, and a new callback it installs is kept.
      */
